The limit-picking helper in the account page tests taps nothing and stays silent when no amount button carries the requested tag. A test then fails later for an unrelated-looking reason, or proceeds on the wrong state. Picking an amount should confirm that exactly one button was tapped.

The `choose` helper walks the tree under root, collects every `PayPwdCustomRadioButton`, and clicks each one whose tag equals the amount. Its own comment admits that if no tag matches, nothing is clicked. It returns void, so the caller cannot tell a real pick from a no-op. Both callers pass "500" and expect the button tagged "500" to become checked.

Take `aLimitChosenIsConfirmedAndSentWhenThePageIsLeft`. If the page stopped rendering a "500" button, for example because options were parsed differently, `choose` would do nothing. The limit would stay unchanged, so back would finish the page without a dialog. The test would then fail on `!page.isFinishing()`, or on a null `PayDialog.getCurrent()`, and neither failure points at the missing button. In `limitViewAsksToConfirmOnlyARealChange`, the later check of the checked tag would catch it, but only indirectly. A duplicated tag would also go unnoticed, because two buttons would be clicked.

I could add an assertion inside `choose`. I prefer having it return the number of buttons it clicked, with each caller asserting it got exactly 1. The helper stays a plain utility, and each test states its own expectation about the tree it built. A future test can also check that an amount is absent by expecting 0. Changing void to int keeps existing statement calls compiling.

Example: with options [10000, 20000, 50000] the page should render a button tagged "500". `choose(content(page), "500")` then returns 1 and the assertion passes, as it behaves today. If that button were missing, the new call returns 0 and the test stops right there with "expected:<1> but was:<0>". Today it would go on to `onBackPressed`. The comment above the helper needs to describe the count, and the Javadoc should say what is returned. No other checks change.

@@ -85,15 +85,19 @@
     return out;
   }
 
-  /** Taps the limit amount's button under root. */
-  static void choose(View root, String amount) {
-    // Clicks every button whose tag equals amount. Buttons with a null tag never match, and if no
-    // tag matches, nothing is clicked.
+  /** Taps the limit amount's button under root and returns how many buttons it tapped. */
+  static int choose(View root, String amount) {
+    // Clicks every button whose tag equals amount and counts the clicks. Buttons with a null tag
+    // never match, and if no tag matches, nothing is clicked and the count is zero, which callers
+    // check so that a missing amount fails at the pick instead of later.
+    int clicked = 0;
     for (PayPwdCustomRadioButton button : find(root, PayPwdCustomRadioButton.class, new ArrayList<PayPwdCustomRadioButton>())) {
       if (amount.equals(button.getTag())) {
         button.performClick();
-      }
-    }
+        clicked++;
+      }
+    }
+    return clicked;
   }
 
   @Test
@@ -165,7 +169,8 @@
     assertTrue(PayDialog.getCurrent() == null);
 
     // After picking another amount, the same apply call shows a confirmation dialog instead.
-    choose(amounts, "500");
+    // Exactly one button carries the tag "500".
+    assertEquals(1, choose(amounts, "500"));
     assertEquals("500", amounts.getCheckedButton().getTag());
     view.applyIntent(intent);
     assertTrue(PayDialog.getCurrent().isShowing());
@@ -207,7 +212,8 @@
         .answer("/paypwd/set_limit", "{\"errno\":0}")) {
       final ContainerActivity page = open(ContainerActivity.PAY_PASSWORD);
       LoopbackServer.await(() -> !find(content(page), PayPwdLimitSetView.class, new ArrayList<PayPwdLimitSetView>()).isEmpty());
-      choose(content(page), "500");
+      // Exactly one button carries the tag "500", so the pick really happens.
+      assertEquals(1, choose(content(page), "500"));
       // A changed limit holds the page back on leaving: it stays open and asks for confirmation
       // first.
       page.onBackPressed();
